A branch marker on the map offers only a title: its snippet is always null, although the marker carries an address, work time and phones. Someone who taps a branch should see the useful details straight away.

Give the marker a one-line snippet with the address, then the work time, then at most two phones. Blank values are left out, and so is an address that only repeats the name. Keep the line to about a hundred characters by omitting whole later details, never cutting one. A marker with no details still has no snippet. Title, position and parcel layout stay as they are.

Today getSnippet returns null unconditionally, so whatever draws the marker gets getTitle and nothing else. The class already holds an address, a list of work time entries and a list of phones, and the adapter that builds markers from a branch response passes all of them in. The data a user wants after tapping a branch is therefore on the object, and only the ClusterItem accessor meant to expose it is empty.

The natural place to compose the text is getSnippet itself. The alternative is to have the cluster renderer build it from the fields, but then the renderer and any other consumer of the item would each need their own formatting rules. ClusterItem has an accessor for exactly this, and the stock clustering renderer probably copies it onto the marker without further work. Whether our own renderer subclass overrides that step still has to be checked.

I keep the result on a single line. As far as I know, the standard info window does not lay out a multi-line snippet well, so newlines between the details would gain little. Instead the details are separated by a vertical bar and the entries inside one detail by a comma. Line breaks or runs of spaces inside a value are collapsed to one space by singleLine, which also turns a blank value into null. No labels are added, so there is nothing to translate.

The length needs a rule, because a branch with many work time entries could produce a very long line. The first available detail is always kept whole, even if it alone exceeds the limit. Each later one is appended only if the total, separator included, stays within 100 characters. A detail that does not fit is skipped rather than ending the loop, so a long timetable does not also hide the phones. I prefer this to cutting at a fixed index, because half a phone number or half an opening time is worse than none. The figure of 100 is a judgement about what is readable, and so is the limit of two phones.

Take a marker named "Branch 12" with address "Main St 5", work time "Mon-Fri 09:00-18:00" and "Sat 10:00-15:00", and phones "555-0100", "555-0101" and "555-0102". At present getSnippet gives null. With the new code it gives "Main St 5 | Mon-Fri 09:00-18:00, Sat 10:00-15:00 | 555-0100, 555-0101", which is 69 characters, with the third phone left out. If the work time joined to 90 characters instead, adding it would make 102, so it is skipped and the result is "Main St 5 | 555-0100, 555-0101".

At the other end, a marker with a null address, a work time list holding one empty string and no phones gives null before and after. That matters because an empty string is not the same as no snippet: a renderer that checks for null could reserve a blank row for it. An address equal to the name, ignoring case and spacing, is dropped too, since it would only repeat the title. The comparison uses name rather than getTitle, so the fallback title for a nameless branch plays no part in it. Entries are treated as nullable in joinEntries, because lists filled from parsed responses can probably contain null elements despite their declared type.

I leave the work time entries in the order they come and do not try to pick out today's hours. Nothing here says whether an entry stands for a day, a range of days or free text, and guessing wrong would show false opening hours. Showing all of them, or none when they do not fit, is honest about what the data says.

The snippet is computed on each call and never stored. The header comment says the parcel layout matches AtmBankomatBranchResponse, and the comment in createFromParcel warns that the reading order must mirror writeToParcel, so a stored field would raise questions I do not want to open. The constants and the two instance-free helpers go into the CREATOR companion as private members, which leaves its Parcelable role untouched, and its comment now mentions them. Navigation from a marker uses the position and name, so it is unaffected by the new text.

A test should pin the full example above as an exact string, the null result when every detail is blank, the dropped address when it matches the name in another case, and the skipped timetable with the phones still present. A boundary case is worth having as well: a line of exactly 100 characters is kept, while one more character causes the last detail to be omitted. An overlong address on its own should come back whole.

@@ -1,6 +1,8 @@
 /*
  * Holds the same fields and the same parcel layout as AtmBankomatBranchResponse but carries no
  * Gson key annotations. It acts as a map cluster item, a MapItem and a Parcelable.
+ * The info window snippet is composed from the address, work time and phones on each call and is
+ * not a part of the parcel.
  */
 package com.evlador.gmsmap
 
@@ -22,7 +24,22 @@
 ) : Parcelable, MapItem, ClusterItem {
     override fun getPosition(): LatLng = LatLng(location?.latitude?.toDouble() ?: 0.0, location?.longitude?.toDouble() ?: 0.0)
 
-    override fun getSnippet(): String? = null
+    /**
+     * One line of details: the address, the work time, the phones. Null when all of them are blank.
+     * The first detail is always kept; a later one is skipped when it would make the line too long.
+     */
+    override fun getSnippet(): String? {
+        val details = listOfNotNull(addressForSnippet(), workTimeForSnippet(), phonesForSnippet())
+        if (details.isEmpty()) return null
+
+        val line = StringBuilder(details.first())
+        for (detail in details.drop(1)) {
+            if (line.length + DETAIL_SEPARATOR.length + detail.length <= MAX_SNIPPET_LENGTH) {
+                line.append(DETAIL_SEPARATOR).append(detail)
+            }
+        }
+        return line.toString()
+    }
 
     override fun getZIndex(): Float? = null
 
@@ -30,6 +47,16 @@
      * A null name falls back to a constant string from StringDecoder.
      */
     override fun getTitle(): String = name ?: StringDecoder.decode(36862)
+
+    /**
+     * Null when the address is blank or only repeats the name.
+     */
+    private fun addressForSnippet(): String? =
+        singleLine(address)?.takeUnless { it.equals(singleLine(name), ignoreCase = true) }
+
+    private fun workTimeForSnippet(): String? = joinEntries(workTime, workTime.size)
+
+    private fun phonesForSnippet(): String? = joinEntries(phones, MAX_SNIPPET_PHONES)
 
     /**
      * This method is a part of Parcelable implementation
@@ -61,9 +88,16 @@
     }
 
     /**
-     * This object is a part of Parcelable implementation
+     * This object is a part of Parcelable implementation. It also holds the snippet limits and
+     * text helpers.
      */
     companion object CREATOR : Parcelable.Creator<StoreClusterMarker> {
+        private const val DETAIL_SEPARATOR = " | "
+        private const val ENTRY_SEPARATOR = ", "
+        private const val MAX_SNIPPET_LENGTH = 100
+        private const val MAX_SNIPPET_PHONES = 2
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): StoreClusterMarker {
             // The reading order must mirror writeToParcel field for field, or later fields are
             // read from the wrong offsets.
@@ -80,5 +114,20 @@
         override fun newArray(size: Int): Array<StoreClusterMarker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collapses line breaks and repeated spaces. A blank text gives null.
+         */
+        private fun singleLine(text: String?): String? =
+            text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the first non-blank entries, up to the limit. Null when there are none.
+         */
+        private fun joinEntries(entries: List<String?>, limit: Int): String? =
+            entries.mapNotNull { singleLine(it) }
+                .take(limit)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(ENTRY_SEPARATOR)
     }
 }
